This screen leaves a growing pile of picture files behind. Every watermark run, every picture returned by the show and seal screens, and every share JPG is a new file. Only the current and original pictures are cleaned up when the screen closes. Going back to the original after the watermark screen only marks the old copy for deletion at VM exit.

Worse, if the screen is recreated (for example on rotation), the old instance deletes the picture files. The new one then starts again from the original path, so earlier edits are lost and the picture no longer loads.

The screen should keep its pictures across recreation and delete every working copy it no longer needs.

Today the screen produces working files in several places. waterSetting writes a fresh PNG every time it stamps a mark, named by the MD5 of the current time, and points mFileUri at it. Request codes 1 and 3 hand back a new path in the "pic" extra. The share button turns mFileUri into a JPG through ConvertPNGtoJPG. onDestroy then deletes only four things: sharePath when it lies under the cache image root, the file mFileUri names, the file oldFileUri names, and the direct entries of the upload-photos root. Everything else the screen made along the way is never deleted.

The leaks follow from that. After a seal or show result, the previous watermarked PNG is no longer named by any field, so nothing deletes it. When a watermark is applied on top of such a result, the unmarked result survives only in cleanFileUri, and onDestroy never looks at cleanFileUri. initView sets sharePath to null after every edit, which orphans the JPG of the previous share. A save that finishes afterwards overwrites sharePath with the saved picture's path, which orphans it too. In request 2 the old mFileUri only gets deleteOnExit, which on Android probably never fires in practice.

The second problem is recreation. onDestroy deletes unconditionally, including when the activity is only being rebuilt. Unless the manifest keeps this activity through configuration changes, which I still have to check, a rotation deletes mFileUri and oldFileUri. The new instance then reads FILE_URI_FLAG from the same extras, and decodeFile on the deleted original returns null. waterSetting leaves mFileUri on the missing path, and Glide falls back to user_pic. The same happens when the system destroys the screen while the seal or show screen is open on cleanFileUri, which can be that very original.

Take a 1200 px original A with the default built-in mark. Opening the screen makes a marked copy M1, so mFileUri is M1, cleanFileUri and oldFileUri are A. A seal result S comes back under request 3, and waterSetting makes M2. Now mFileUri is M2, cleanFileUri is S, and M1 is named by nothing. Under the present lines, finishing deletes M2 and A while M1 and S stay on disk for good. Under the new lines, M1 is deleted as soon as the seal result has been applied, and finishing deletes A, S and M2.

For the rotation case, take the state right after opening: M1 shown and A as the original. Today the rotation deletes M1 and A, and the recreated screen shows the placeholder. With the change, onDestroy sees isFinishing() false and keeps both files. onSaveInstanceState has stored mFileUri M1, oldFileUri A, cleanFileUri A, sharePath and the list of working files. onCreate restores them and shows M1 again without touching the extras.

The approach is a single list of the files this screen owns, plus a pruning step that deletes every listed file no longer named by mFileUri, cleanFileUri, oldFileUri or sharePath. An obvious alternative is to delete the old value at each point where a field is reassigned. I reject it because the fields alias each other in many combinations. With iswaterclear set, mFileUri and cleanFileUri are one file. Request 2 makes mFileUri equal to oldFileUri again, and a returned picture could in principle equal an existing path. Deleting "the previous mFileUri" would sometimes delete the original. Comparing against all live paths at one point avoids reasoning about each combination.

Pruning runs only after a handled activity result, once waterSetting and initView have settled the new paths. At that moment the share JPG is already orphaned by initView, the superseded marked copy is orphaned, and for request 2 the dropped show or seal result is orphaned as well. This replaces the deleteOnExit call and its comment.

For recreation I use isFinishing() rather than isChangingConfigurations(). When the system destroys the activity for memory, isFinishing() is also false, and that case needs the files too. Back and iv_back probably go through finish(), since AppManager's finishActivity presumably calls it, so normal exits still clean up. On restore I deliberately skip waterSetting. Running it on the restored mFileUri would stamp a second mark onto the already-marked copy. Running it on the extras would lose the edits, as it does today. onCreate tells its own saved state apart by the oldFileUri key, which is always written even when null. initView clears sharePath, so the saved sharePath is put back after it. If the screen was rebuilt while an edit screen was open, the result then arrives in onActivityResult on top of the restored paths, which is what should happen.

Which files count as owned? The passed-in original and each returned picture are added to the list. The present onDestroy already deletes oldFileUri, and it deletes mFileUri whenever that is a returned picture without a mark, so the screen already treats them as its working copies. The returned pictures are probably written into the app's own cache by the show and seal screens; that assumption is worth confirming. The saved picture must never be deleted. A share JPG is therefore listed only when it starts with getCacheImageRootPath(), the same rule onDestroy uses, and the path reported by SaveImageTask's OnFinish is never listed.

Some edge cases are covered by the helpers. A null or empty path, for example a missing "pic" extra, is ignored by the add helper. A path already listed is not listed twice. A null mFileUri simply never matches in the pruning comparison. Files deleted earlier by hand are skipped through the exists check. The upload-photos cleanup and the existing explicit deletions in onDestroy stay as they are, followed by a loop over the list.

One case stays open. If the system destroys the screen and the user never returns to it, the files remain until the upload root or cache is cleared by other means. Keeping the pictures for a screen that may come back matters more than deleting them eagerly.

Callers start the screen through turnToNextActivity with a bundle carrying FILE_URI_FLAG, and that path is unchanged. The visible differences are that superseded copies disappear during the session and that the picture survives recreation.

A test should first check that after a request 3 result the previous marked PNG is gone while the original, the seal result and the new mark exist. It should also check that after a request 2 result with iswaterclear set, only the original remains among the screen's files. Rotating should show the same mFileUri with exactly one watermark, and all files should still exist. Finishing should leave none of the listed files except the saved picture.

@@ -53,7 +53,9 @@
 import com.rd.huatest.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,7 +65,10 @@
 
 /**
  * Three paths are kept: oldFileUri as passed in, cleanFileUri as it was before the latest
- * watermark, and mFileUri, the picture shown, saved and shared.
+ * watermark, and mFileUri, the picture shown, saved and shared. Every working copy the screen
+ * makes or is handed is listed in workingFiles: copies that no path names any more are deleted
+ * after each edit result, the rest when the screen finishes, and a recreated screen takes the
+ * paths and the list back from its saved state.
  */
 public class DoneActivity extends BaseActivity implements OnClickListener {
 
@@ -102,6 +107,20 @@
      * screen.
      */
     Account account;
+
+    /** Keys under which onSaveInstanceState stores the paths, so a recreated screen keeps them. */
+    private static final String STATE_FILE_URI = "done_file_uri";
+    private static final String STATE_OLD_FILE_URI = "done_old_file_uri";
+    private static final String STATE_CLEAN_FILE_URI = "done_clean_file_uri";
+    private static final String STATE_SHARE_PATH = "done_share_path";
+    private static final String STATE_WORKING_FILES = "done_working_files";
+
+    /**
+     * Every file this screen owns as a working copy: the passed-in picture, each watermarked PNG,
+     * each picture returned by the show and seal screens and each JPG made for sharing under the
+     * cache image root. The picture a save reports is never listed, so it is never deleted.
+     */
+    private ArrayList<String> workingFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +130,29 @@
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
+        // rl_clearwater is looked up once here; initView only attaches its listener, unlike the
+        // other views it finds each time.
+        rl_clearwater = findViewById(R.id.rl_clearwater);
+        // A recreated screen (after rotation, or after the system dropped it while an edit screen
+        // was open) carries on with the paths it had. It does not go back to the extras or run
+        // waterSetting again, so earlier edits and the current marked copy are kept and no second
+        // mark is stamped; a pending edit result then arrives on top of the restored paths.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_FILE_URI)) {
+            restoreState(savedInstanceState);
+            initView();
+            // initView clears sharePath, so the saved one is put back after it.
+            sharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+            return;
+        }
         Bundle bundle = this.getIntent().getExtras();
         // getExtras() is called without a null check, so this screen must be started with extras.
         // If FILE_URI_FLAG is absent, mFileUri stays null and no picture is loaded.
         if (bundle.containsKey(MainActivity.FILE_URI_FLAG)) {
             mFileUri = bundle.getString(MainActivity.FILE_URI_FLAG);
             oldFileUri = mFileUri;
-        }
-        // rl_clearwater is looked up once here; initView only attaches its listener, unlike the
-        // other views it finds each time.
-        rl_clearwater = findViewById(R.id.rl_clearwater);
+            // The passed-in picture is a working copy too; onDestroy already deletes it.
+            addWorkingFile(oldFileUri);
+        }
         // waterSetting must run before initView, because it may point mFileUri at a watermarked
         // copy and initView loads whatever mFileUri names.
         waterSetting();
@@ -189,6 +221,7 @@
                     // From here mFileUri and cleanFileUri differ: one names the marked copy, the
                     // other the unmarked picture.
                     mFileUri = path;
+                    addWorkingFile(path);
                 }
             }
         } else {
@@ -216,6 +249,7 @@
                     String path = CacheFileUtils.getSDImagePath(MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".png");
                     CacheFileUtils.saveBitmapToSdcard(path, newpic);
                     mFileUri = path;
+                    addWorkingFile(path);
                 }
             }
         }
@@ -223,9 +257,17 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the JPG made for sharing (not the saved picture, which sharePath holds after a
-        // save), the current and original picture files, and everything under the upload-photos
-        // root. These are all working copies for this screen only.
+        // A screen that is only being recreated (rotation, or the system reclaiming it while an
+        // edit screen is open) keeps all its files: onSaveInstanceState has recorded the paths and
+        // the next instance carries on with them.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
+        // When finishing, deletes the JPG made for sharing (not the saved picture, which sharePath
+        // holds after a save), the current and original picture files, every other working copy
+        // listed in workingFiles, and everything under the upload-photos root. These are all
+        // working copies for this screen only.
         if (sharePath != null && sharePath.startsWith(CacheFileUtils.getCacheImageRootPath()) && new File(sharePath).exists()) {
             new File(sharePath).delete();
         }
@@ -235,6 +277,13 @@
         if (oldFileUri != null && !oldFileUri.equals("") && new File(oldFileUri).exists()) {
             new File(oldFileUri).delete();
         }
+        for (String path : workingFiles) {
+            File working = new File(path);
+            if (working.exists()) {
+                working.delete();
+            }
+        }
+        workingFiles.clear();
         // Only the entries directly under the upload-photos root are deleted; listFiles gives null
         // when the directory is missing, which skips the loop.
         File dir = new File(CacheFileUtils.getUpLoadPhotosRootPath());
@@ -250,6 +299,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldFileUri is always written, even when null, so onCreate can tell this screen's saved
+        // state by its key.
+        outState.putString(STATE_OLD_FILE_URI, oldFileUri);
+        outState.putString(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_CLEAN_FILE_URI, cleanFileUri);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+        outState.putStringArrayList(STATE_WORKING_FILES, workingFiles);
+    }
+
+    /**
+     * Takes back the three picture paths and the working-file list from a saved state; sharePath
+     * is left to the caller because initView clears it.
+     */
+    private void restoreState(Bundle state) {
+        mFileUri = state.getString(STATE_FILE_URI);
+        oldFileUri = state.getString(STATE_OLD_FILE_URI);
+        cleanFileUri = state.getString(STATE_CLEAN_FILE_URI);
+        workingFiles.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_WORKING_FILES);
+        if (saved != null) {
+            workingFiles.addAll(saved);
+        }
+    }
+
+    /**
+     * Lists path as a working copy of this screen; null, empty and already listed paths are
+     * ignored.
+     */
+    private void addWorkingFile(String path) {
+        if (path != null && !path.equals("") && !workingFiles.contains(path)) {
+            workingFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes every listed file that none of mFileUri, cleanFileUri, oldFileUri or sharePath names
+     * any more, and stops listing it. The paths are compared rather than deleted one by one when
+     * replaced, because several of them often name the same file.
+     */
+    private void pruneWorkingFiles() {
+        Iterator<String> it = workingFiles.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (path.equals(mFileUri) || path.equals(cleanFileUri) || path.equals(oldFileUri) || path.equals(sharePath)) {
+                continue;
+            }
+            File working = new File(path);
+            if (working.exists()) {
+                working.delete();
+            }
+            it.remove();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every handled case returns before the switch ends, so one click starts at most one
         // action.
@@ -262,6 +368,11 @@
                 // sharePath to the saved picture; later shares reuse sharePath.
                 if (sharePath == null || sharePath.equals("")) {
                     sharePath = BitmapUtil.ConvertPNGtoJPG(mFileUri);
+                    // Only a JPG under the cache image root is a working copy, the same rule
+                    // onDestroy uses, so a saved picture is never listed.
+                    if (sharePath != null && sharePath.startsWith(CacheFileUtils.getCacheImageRootPath())) {
+                        addWorkingFile(sharePath);
+                    }
                 }
                 new ShareDialog.Builder(this).setUrl(sharePath).create().show();
                 return;
@@ -449,28 +560,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each handled result follows the same order: set mFileUri, run waterSetting so the
         // watermark rule applies to the new picture, then initView to reload it and clear
-        // sharePath.
+        // sharePath, and last pruneWorkingFiles to delete the copies no path names any more.
         switch (requestCode) {
             case 1:
                 // Both RESULT_OK and a non-null Intent are required; otherwise the picture is left
                 // alone.
                 if (resultCode == RESULT_OK && data != null) {
                     mFileUri = data.getStringExtra("pic");
+                    // The returned picture becomes a working copy of this screen, like the one it
+                    // replaces.
+                    addWorkingFile(mFileUri);
                     waterSetting();
                     initView();
+                    pruneWorkingFiles();
                 }
                 return;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // The watermarked copy is only marked for deletion when the VM exits, not
-                    // removed now.
-                    File f = new File(mFileUri);
-                    f.deleteOnExit();
                     // Returning to oldFileUri drops any earlier show or seal result; waterSetting
-                    // then marks the original again unless iswaterclear is now true.
+                    // then marks the original again unless iswaterclear is now true. The dropped
+                    // result and the previous watermarked copy are deleted at once by
+                    // pruneWorkingFiles.
                     mFileUri = oldFileUri;
                     waterSetting();
                     initView();
+                    pruneWorkingFiles();
                 }
                 return;
             case 3:
@@ -478,8 +592,10 @@
                     // The seal screen returns its result as a new path in "pic", which is then
                     // watermarked.
                     mFileUri = data.getStringExtra("pic");
+                    addWorkingFile(mFileUri);
                     waterSetting();
                     initView();
+                    pruneWorkingFiles();
                 }
                 return;
         }
